A user who has refused a permission for good can only give it in the system settings, but openSettings tells its caller nothing when the user comes back, so a room cannot continue by itself. Callers need a way to open that page and have a PermissionListener told, with their own request code, whether the permissions they need are given on return. If they are already given, the listener should hear so at once and no page should open. Also, requestPermissions reports a grant when the system's answer is empty, as after an interrupted request. That must count as a denial unless everything really is given. Existing calls must keep working.

There are two gaps here, and both concern what the listener learns after the user has been away in a system screen. The first is openSettings. It calls fragment.startActivity with the application details intent and does nothing afterwards, and its comment says openly that the caller is told nothing. A room that sends somebody there to switch the microphone on therefore has to find out for itself, at some later moment, that the permission has arrived.

The second gap is in requestPermissions, which decides the outcome with result.values.all { it }. The RequestMultiplePermissions contract returns an empty map when the request is cancelled or interrupted, for example when another permission request is already in progress. In Kotlin, all on an empty collection is true, so that answer reaches the listener as onPermissionGranted(0) although the user has decided nothing.

A concrete input shows it. Suppose the microphone and the camera are requested and neither is given. If the user allows the microphone and refuses the camera, the map holds true and false, and the listener gets onPermissionDenied(0), which is right. If the request is interrupted, the map is empty and the listener gets onPermissionGranted(0), which is wrong. With the new lines the map is not consulted: the permissions are checked again, the camera is missing in both cases, and both end in onPermissionDenied(0).

I could repair the second case by also requiring that the map is not empty. I prefer to check the real state, because the settings trip needs exactly that. The details page is not a permission dialog, and its activity result says nothing about what the user switched. The only reliable source after returning is hasPermissions, so a small private tellState does that check and calls the right listener method, and all three paths use it. For the single microphone request this should give the same outcome as the granted flag does today, since a permission that has just been allowed also passes the check.

For the settings trip I want a separate entry point, not a changed openSettings. openSettings takes a ConfirmationListener, and its comment explains that the request code's confirmation types mean other things to that listener, so sending it a permission answer would be misleading. MainClubFragment calls openSettings with its own request code 1 and must keep getting a plain page opening. The new requestPermissionsInSettings takes a PermissionListener and an array of permissions, and it has a name of its own. An overload of openSettings would be easy to confuse with the existing form, particularly for a fragment that implements both listener types.

The new function starts like the other requests do: if hasPermissions is already true, it calls onPermissionGranted with the caller's request code and returns without opening anything. Otherwise it launches the page through the StartActivityForResult contract and ignores the result it gets back, because closing that page normally yields just a cancelled result. The intent moves into settingsIntent, so openSettings and the new function open the same page for the same package.

The settings trip would be the third copy of the same registration sequence: declare a nullable launcher, register it in the activity's registry, unregister it inside the callback, then launch. I move that into a private generic launchOnce that takes the key, the contract, the input and the callback. It keeps the present order, so the launcher is unregistered before the listener runs, and a listener that asks again with the same key from inside its callback does not have its new registration removed afterwards. The keys permission_ and permissions_ stay as they are, and the settings trip gets its own settings_ prefix so that it cannot collide with a microphone request using the same request code.

Some limits remain. Two settings trips with the same request code in the same activity share a key, so the later registration replaces the earlier one, just as it does for two microphone requests with one code today. If the activity is recreated while the user is away, the callback held by the old registry is lost, so a caller that must survive this still has to check the permission when it starts again. I do not try to solve that here, because it would need registration at fragment creation and therefore a different contract with every caller.

For callers, the signatures of requestPermission, requestPermissions and openSettings do not change. The only difference they can notice is that an empty answer now leads to onPermissionDenied(0) when something is missing. The comment on openSettings stays true, and I add a sentence that points to the function for callers that want an answer.

A test should use a fake registry that dispatches chosen results. It should pin that an empty map with a missing permission gives exactly one onPermissionDenied(0), and that a mixed map does too. For the settings trip, it should change the permission state before dispatching a cancelled result, and expect onPermissionGranted with the passed request code, or onPermissionDenied if the state did not change. A last case should confirm that nothing is launched when every permission is already given.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.microsoft.clarity.confirmation.ConfirmationListener
@@ -31,14 +32,9 @@
             listener.onPermissionGranted(requestCode)
             return
         }
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = fragment.requireActivity().activityResultRegistry.register(
-            "permission_$requestCode", ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            launcher?.unregister()
-            if (granted) listener.onPermissionGranted(requestCode) else listener.onPermissionDenied(requestCode)
+        launchOnce(fragment, "permission_$requestCode", ActivityResultContracts.RequestPermission(), PERMISSION) {
+            tellState(context, requestCode, listener, arrayOf(PERMISSION))
         }
-        launcher.launch(PERMISSION)
     }
 
     @JvmStatic
@@ -55,14 +51,10 @@
             listener.onPermissionGranted(0)
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = fragment.requireActivity().activityResultRegistry.register(
-            "permissions_" + permissions.joinToString(","), ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
-            if (result.values.all { it }) listener.onPermissionGranted(0) else listener.onPermissionDenied(0)
+        val key = "permissions_" + permissions.joinToString(",")
+        launchOnce(fragment, key, ActivityResultContracts.RequestMultiplePermissions(), permissions) {
+            tellState(context, 0, listener, permissions)
         }
-        launcher.launch(permissions)
     }
 
     /** The video room's form: only a grant is heard, as the callback. */
@@ -76,16 +68,54 @@
      * Opens the app's page in the system settings, where a permission that was refused for good can
      * be given. The caller (a room, as its confirmation listener) is told nothing: the request code's
      * confirmation types mean other things to it, and it checks the microphone again when needed.
+     * A caller that wants to hear the outcome uses requestPermissionsInSettings.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun openSettings(fragment: Fragment, context: Context, requestCode: Int, listener: ConfirmationListener) {
-        fragment.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        )
+        fragment.startActivity(settingsIntent(context))
     }
 
     /** The video room's name of openSettings. */
     fun showPermissionSheet(fragment: Fragment, context: Context, requestCode: Int, listener: ConfirmationListener) =
         openSettings(fragment, context, requestCode, listener)
+
+    /**
+     * Tells the listener at once when every permission is given; else opens the app's page in the
+     * system settings and, when the user is back, tells the listener whether all are given by then.
+     */
+    @JvmStatic
+    fun requestPermissionsInSettings(
+        fragment: Fragment, context: Context, requestCode: Int, listener: PermissionListener, permissions: Array<String>
+    ) {
+        if (hasPermissions(context, permissions)) {
+            listener.onPermissionGranted(requestCode)
+            return
+        }
+        val contract = ActivityResultContracts.StartActivityForResult()
+        launchOnce(fragment, "settings_$requestCode", contract, settingsIntent(context)) {
+            tellState(context, requestCode, listener, permissions)
+        }
+    }
+
+    private fun settingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /** Goes by what is given now, not by the system's answer: that is empty after an interrupted request. */
+    private fun tellState(context: Context, requestCode: Int, listener: PermissionListener, permissions: Array<String>) {
+        if (hasPermissions(context, permissions)) listener.onPermissionGranted(requestCode)
+        else listener.onPermissionDenied(requestCode)
+    }
+
+    /** Unregisters before it hands over the result, so that the key is free again for the receiver. */
+    private fun <I, O> launchOnce(
+        fragment: Fragment, key: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = fragment.requireActivity().activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
 }
